The cleaning countdown depends on a frame happening to fall inside each narrow time window. If a frame is dropped, or the animation jumps ahead, the number never reaches 0, the number area never fades out, or the result text never fades in. Each step should run exactly once even when its window is skipped, so the finished screen always ends up consistent.

In applyProgress the elapsed time is value × 7000. Up to 5400 ms the count and background tick down. The zero display and the fade-out of the number area run only when a frame lands strictly between 5400 and 5700 ms. The text fade-in runs only when a frame lands between 5700 and 6100 ms. Frames at or after 6100 ms do nothing. The cleanOverShown and textFadeStarted flags make sure each step runs once, but they cannot help when no frame arrives inside the window at all. A 300 ms or 400 ms window is normally hit many times. Still, a stall on the main thread, the app being briefly backgrounded, or the system animator scale squeezing the run can all carry the animator straight past a window.

Take frames at 5350 ms and then 5750 ms. Today the first frame shows the small remaining count. The second frame falls in the fade-in branch, so the result text fades in while sizeView still shows a nonzero number and the number area stays opaque. The zero step is lost for good. In the extreme case, the only frame arrives at value 1.0, which is 7000 ms. That is probably what happens with animations disabled. Then neither step runs, and the end callback shrinks a text that never became visible. With the new lines, the 5750 ms frame first runs the zero step (text "0", the lowest background tier, fade-out) and then starts the text fade. The 7000 ms frame does both as well.

The fix is to treat the windows as thresholds, not ranges. The first branch stays exactly as it is for timeMs <= 5400. Every later frame runs the zero step if it has not run yet. It also starts the text fade if timeMs has reached 5700 and that has not happened yet. The flags still keep each step to a single run, and the order is preserved: zero and fade-out always come before the text fade, even when one frame triggers both. I considered forcing the missed steps from the progress animator's onAnimationEnd instead. That would only cover the final frame, not a jump from 5350 to 5750 ms, so it is a worse fit. The 6100 ms upper bound goes away. A late fade-in is better than a result text that never shows.

Nothing else moves. The onAnimationStart reset of both flags still makes a new run repeat the steps. Ordinary runs, which hit every window, behave exactly as today because the first qualifying frame in each window triggers the same calls. The javadoc on applyProgress says later frames change nothing, so it has to be rewritten. The comment inside the zero-step block, which relies on many frames landing in the window, has to be rewritten too.

A test should drive applyProgress with value sequences that skip windows. One is 0.76 then 0.83, which is 5320 ms then 5810 ms. Another is a single 1.0. The test should check that sizeView ends at "0", that fadeOutSizeLayout and fadeInText each run once, and that repeated later frames trigger neither again.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Picks a phase from elapsed time; frames at or after 6100 ms change nothing, and the final
-     * step waits for the animator's end callback.
+     * Picks a phase from elapsed time; a frame past a step's start time runs every step not yet
+     * run, so a skipped window is caught up, and the final step waits for the animator's end
+     * callback.
      */
     private void applyProgress(float value) {
         // 进度约 7 秒：0~5400 数字/背景递减，5400~5700 归零并淡出数字区域，5700~6100 文字淡入
@@ -328,17 +329,17 @@
                 // the same value as totalSize.
                 long bgSize = (long) Math.max(selectSize - (selectSize * progress), 0F);
                 setBackgroundBySize(bgSize);
-            } else if (timeMs < 5700) {
-                // Many frames land in this 300 ms window, so the flag limits the zero display and
-                // fade-out to the first of them.
+            } else {
+                // A dropped or delayed frame can jump past a whole window, so each step runs on
+                // the first frame at or after its start time; the flags keep every step to one
+                // run and the zero step always comes before the text fade.
                 if (!cleanOverShown) {
                     cleanOverShown = true;
                     sizeView.setText("0");
                     setBackgroundBySize(0);
                     fadeOutSizeLayout();
                 }
-            } else if (timeMs < 6100) {
-                if (!textFadeStarted) {
+                if (timeMs >= 5700 && !textFadeStarted) {
                     textFadeStarted = true;
                     fadeInText();
                 }
